The "Override locale" picker in the debug menu lists bare codes such as "iw", "in" or "zh_tw". A tester has to know the code for a language and then scroll a long list to reach it.

Each row should show the language's English name, with its code and its own native name underneath. A search field above the list should narrow it by any of these while typing, ignoring case and accents. The entry that clears the override should always stay at the top, now with a readable label. Picking a language must apply the same code as today.

The picker hands `supportedLocales` straight to an `ArrayAdapter` with `simple_list_item_1`, so each row is the raw string from the array. That suits someone who already knows that "iw" is Hebrew and "in" is Indonesian. Anyone else has to look the code up before they can use a screen that exists to save them time.

The list is also long and has no way to jump to an entry. The only tool is scrolling, and the order follows the codes, so German sits under "de" and Greek under "el". Readable names alone would help, but a search field is what makes the list quick to use.

The main constraint is how a tap becomes a locale. `onLocaleSelected` receives a `position`, treats 0 as "clear the override", and otherwise reads `supportedLocales[position]`. This works only while the rows on screen match the array one for one. Once a filter hides rows, a position says nothing about the array index.

A concrete case shows the danger. Today a tap on "de" arrives with position 8, and `supportedLocales[8]` is "de", which is correct. If the tester types "ger" and the list shrinks to the clear entry plus German, German is at position 1. The present lookup would then apply `supportedLocales[1]`, which is "af". So the row itself has to carry its code, and the selection handler should take that row instead of an index.

I therefore want a small `LocaleOption` holding a nullable code, a title and a subtitle. A null code means "no override", which is exactly what `LocaleOverride.setLocale(null)` already expresses. The branch in the handler then collapses to a single call with `option.code`. The "none" string no longer needs to sit in `supportedLocales` as a magic first entry, so the array can hold only real codes, and the clear row is built separately.

For the names, the platform already has the data. `Locale.forLanguageTag` accepts a tag such as "zh-tw", so replacing the underscore with a hyphen is enough to convert the codes in the array. The converted value is used only for display. The string given to `LocaleOverride` stays "zh_tw" as listed, because that class probably depends on this exact form.

I ask for the title with `getDisplayName(Locale.ENGLISH)` and not in the default locale. The dialog title is hard-coded English, so English names fit it. There is a practical reason too: a tester who has switched the app to Thai and wants to get back should not have to find their language in a list written in Thai. The subtitle adds the code and the native name, which helps native speakers and keeps the code visible for those who are used to it. The German row would read "German" above "de - Deutsch".

`ArrayAdapter` has a built-in filter, and using it would be less code. However, it matches only the start of the text or of a word split on spaces, and it takes that text from `toString()`. It has no notion of accents, and it cannot keep the clear entry in place. A plain substring test over title and subtitle is easier to explain and covers all three, so a small adapter subclass with its own `showMatches` is the better choice.

Accents matter because of the native names. Someone typing "francais" should find "français", and "bokmal" should find "bokmål". Decomposing with `Normalizer` and dropping the combining marks handles this, provided the query and the row text go through the same function. Scripts that use combining marks for vowels lose them on both sides, so a query typed in such a script still matches. Case is left to `contains` with `ignoreCase`.

The clear entry matches every query. If it could be filtered out, a tester would have to empty the field to remove an override, and a query with no hits would leave a blank dialog. Keeping it means a query such as "xyz" shows just that one row, which makes it plain that nothing else matched. An empty or blank query is trimmed to an empty string, which every row contains, so the full list comes back in its original order.

The search field needs a place in the dialog. The inflated layout comes from `LayoutIds.layoutItemId`, and it may serve other screens, so I prefer not to depend on changing it. It is inflated without a parent, so it can be added to a vertical `LinearLayout` beneath an `EditText`, and that container goes to `setView`. The field has to be in the view before `show()`, because the dialog decides at that point whether its window accepts text input. Lookups through `dialogView` for the list and the checkbox still work, since it remains the same view.

The adapter keeps the full list of options separately from the rows it shows. Each text change clears the visible rows and adds the matches, with notification held back until both steps are done, so the list refreshes once. After that I move the list to the top. Otherwise a tester who has scrolled down and then types could be left partway through a shorter list. Around forty short strings are cheap to scan on the main thread, so there is no need for background filtering.

The behaviour after a selection stays as it is: the checkbox still decides between relaunching the app and dismissing the dialog. The item click listener reads the option from the adapter at the tapped position, and that adapter always holds the rows currently shown. One thing to check on a device is how the inflated layout shares its height with the field when the keyboard is open, because that depends on the layout's own sizing.

A test should pin down the mapping first. With "ger" typed, tapping the German row must set "de", and tapping the first row must set null. With nothing typed, "zh_tw" must still pass through unchanged. Further cases should cover "zh_tw" typed as a code, an accented native name typed without accents, a query with spaces around it, and a query with no hits that leaves only the clear entry. Expected display names are best derived from `Locale` in the test, since their exact wording comes from platform data and can vary between Android versions.

@@ -10,14 +10,22 @@
 package com.zenrolio.foundation.android.debug
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -29,6 +37,8 @@
 import com.zenrolio.foundation.android.LayoutIds
 import com.zenrolio.foundation.android.ViewIds
 import events.SessionEventsFragment
+import java.text.Normalizer
+import java.util.Locale
 import locale.LocaleOverride
 import session.CountingSessionTracker
 
@@ -110,13 +120,62 @@
     }
 
     /**
+     * One row of the locale picker. A null code stands for "no override".
+     */
+    private class LocaleOption(
+        val code: String?,
+        val title: String,
+        val subtitle: String,
+    ) {
+        private val searchText = foldForSearch("$title $subtitle")
+
+        /**
+         * Expects a query that went through foldForSearch. The "no override" row matches every
+         * query, so the override can be cleared whatever has been typed.
+         */
+        fun matches(foldedQuery: String): Boolean =
+            code == null || searchText.contains(foldedQuery, ignoreCase = true)
+    }
+
+    /**
+     * Shows each option on two lines. The full list is kept in `options`, while the adapter itself
+     * holds only the rows that match the current query.
+     */
+    private class LocaleAdapter(
+        context: Context,
+        private val options: List<LocaleOption>,
+    ) : ArrayAdapter<LocaleOption>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        options.toMutableList()
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val option = getItem(position)!!
+            row.findViewById<TextView>(android.R.id.text1).text = option.title
+            row.findViewById<TextView>(android.R.id.text2).text = option.subtitle
+            return row
+        }
+
+        fun showMatches(query: String) {
+            val foldedQuery = foldForSearch(query.trim())
+            // Notification is held back so that the list refreshes once, with the final rows.
+            setNotifyOnChange(false)
+            clear()
+            addAll(options.filter { it.matches(foldedQuery) })
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The callbacks here are static and get the activity and preference as arguments, because they
      * are registered once for the class rather than once per fragment instance.
      */
     companion object {
-        // The first entry clears the locale override
+        // Codes in the form LocaleOverride receives them
         private val supportedLocales = arrayOf(
-            "none", "af", "ar", "be", "bg",
+            "af", "ar", "be", "bg",
             "ca", "cs", "da", "de", "el",
             "es", "et", "fa", "fi", "fr",
             "hi", "hr", "hu", "in", "it",
@@ -127,6 +186,32 @@
             "vi", "zh_cn", "zh_tw"
         )
 
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * The "no override" row comes first, followed by supportedLocales in their listed order.
+         * Titles are always in English, like the rest of the menu, so they stay readable while
+         * another locale is in force.
+         */
+        private fun createLocaleOptions(): List<LocaleOption> {
+            val clearOption = LocaleOption(null, "None", "Clears the locale override")
+            return listOf(clearOption) + supportedLocales.map { code ->
+                // Language tags use a hyphen where the codes have an underscore.
+                val locale = Locale.forLanguageTag(code.replace('_', '-'))
+                LocaleOption(
+                    code = code,
+                    title = locale.getDisplayName(Locale.ENGLISH),
+                    subtitle = "$code - ${locale.getDisplayName(locale)}"
+                )
+            }
+        }
+
+        /**
+         * Strips accents, so that "francais" finds "français".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
         /**
          * Registers a stored switch for the events toast and a text item that opens the session
          * events screen, both under DebugMenu.logging.
@@ -335,40 +420,59 @@
 
         /**
          * The dialog is shown first and its list is wired afterwards. The list lives in the layout
-         * inflated without a parent, and is found by ViewIds.progressId.
+         * inflated without a parent, and is found by ViewIds.progressId. That layout is placed
+         * below a search field, which narrows the list while the user types.
          */
         private fun showLocalePicker(activity: Activity, preference: Preference) {
             val dialogView = LayoutInflater.from(activity)
                 .inflate(LayoutIds.layoutItemId, null)
+            val searchField = EditText(activity).apply {
+                setHint("Search by language or code")
+                setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val margin = (16 * activity.resources.displayMetrics.density).toInt()
+            val searchParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            searchParams.setMargins(margin, 0, margin, 0)
+            val container = LinearLayout(activity).apply {
+                setOrientation(LinearLayout.VERTICAL)
+                addView(searchField, searchParams)
+                addView(dialogView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            }
             val dialog = AlertDialog.Builder(activity)
                 .setTitle("Select locale to override")
-                .setView(dialogView)
+                .setView(container)
                 .show()
 
             val listView = dialogView.findViewById<ListView>(ViewIds.progressId)
-            // List positions equal indices into supportedLocales, so position 0 is "none".
-            listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, supportedLocales)
-            listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, ids ->
-                onLocaleSelected(dialogView, activity, dialog, adapterView, view, position, ids)
-            }
+            val adapter = LocaleAdapter(activity, createLocaleOptions())
+            listView.adapter = adapter
+            // Positions refer to the filtered rows, so the option is read from the adapter.
+            listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                onLocaleSelected(dialogView, activity, dialog, adapter.getItem(position)!!)
+            }
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.showMatches(s?.toString().orEmpty())
+                    listView.setSelection(0)
+                }
+            })
         }
 
         private fun onLocaleSelected(
             dialogView: View,
             activity: Activity,
             dialog: AlertDialog,
-            adapterView: AdapterView<*>,
-            view: View,
-            position: Int,
-            id: Long,
+            option: LocaleOption,
         ) {
-            // Position 0 clears the override with null, and every other position passes its code
-            // as listed; for example, position 2 passes "ar".
-            if (position == 0) {
-                LocaleOverride.setLocale(null)
-            } else {
-                LocaleOverride.setLocale(supportedLocales[position])
-            }
+            // A null code clears the override, and any other code is passed as listed in
+            // supportedLocales.
+            LocaleOverride.setLocale(option.code)
 
             // When checked, relaunch the app so the new locale is applied
             val checkBox: CheckBox = dialogView.findViewById(ViewIds.iconId)
